The chapter-news tests check only one case: a work growing from one chapter to three gives two news entries, and the "Новое" tab withholds them. Nothing checks that an unchanged or shrinking chapter list records no news. Nothing checks that a single appended chapter gives exactly one entry. Nothing checks that the empty state appears when no news is stored at all. The notification test also never checks that the new-chapters switch can be turned back on. These cases should be covered, and the setup that reaches the tab should be shareable between tests.

The first test builds its work by hand. It makes a JSONObject with the shared WORK url, the title "Тестовая работа" and a chapters array holding chapter(1). It then builds the newer copy by parsing old's JSON string and replacing its chapters with chapter(1), chapter(2) and chapter(3). ChapterUpdates.record receives both, and the test asserts that LocalState holds two "chapter-news:" entries. After that it starts MainActivity from the launcher intent, focuses it, taps "Пропустить", taps "Новое", waits in DownloadsJobsTest.settle and reads Host.texts().

That is one scenario, and it only shows that chapters which appear are counted. Two other parts of the same contract go unchecked: an unchanged list records nothing, and chapters that disappear record nothing. If record counted every chapter of the newer list, the present test would fail. It would find three entries, not two, so it would catch that particular mistake. But if record counted the size difference of the two lists, one to three gives exactly two, and the test cannot tell a size difference from a real per-chapter comparison. Recording work(1, 2, 3) against work(1, 2) tells these apart. A count-the-difference implementation would give minus one or some nonsense, while the intended behaviour gives zero.

The empty state has a similar blind spot. Today "Новых глав пока нет" is asserted only when news exists but belongs to a source whose package is not installed. It is never asserted when there is simply no news. A tab that showed the empty text only after filtering, and something else for an empty store, would go unnoticed.

So I want two new chapter tests. The first records identical lists, then a shrunk list. It expects zero entries after each, then opens the tab and expects the empty text without the loading text. The second records work(1, 2) against work(1, 2, 3) and expects exactly one entry. Under the present lines none of this runs. Under the new lines, two records of 1, 2, 3 against 1, 2, 3 and of 1, 2, 3 against 1, 2 must leave all("chapter-news:").size() at 0. One appended chapter 3 must give 1.

Building works by hand three or four times would repeat the url, title and chapters boilerplate each time. I add a work(int... numbers) helper that returns a fresh JSONObject with the WORK url, the same title and a chapters array built from chapter(number) in the order given. The first test then reads record(context, work(1), work(1, 2, 3)). This matches what it did before: the newer copy was old's JSON reparsed with the chapters replaced, and old carried only url, title and chapters. The two objects are still separate instances, so the remark about rebuilding from the JSON string becomes moot. I replace it with a shorter comment about the two added chapters. The local String work also goes, since the helper covers it.

The launch sequence is needed by both the original test and the new empty-list test, so I pull it into openNewTab(). It starts from Host.launcher(), focuses the activity, skips the intro, taps "Новое", calls DownloadsJobsTest.settle() and returns Host.texts(). The comment about not reading a still-loading list moves onto the helper, because the helper is now where that ordering is guaranteed. The MainActivity cast stays inside it, since Host.focus is called with the activity exactly as before.

Another option is to parameterise a single test over several pairs of lists. That would hide which pair failed, and it would mix tests that open the UI with tests that don't. Separate small tests read better alongside the existing one, so I keep them separate.

For the notification test, the switch check proves only that one tap stores false. A switch that can be turned off but never back on, or that writes a constant false, would pass. Right after the existing assertFalse I tap "Новые главы" again and read with false as the default, so true can only come from a stored value. Then I tap once more and assert false with true as the default. That leaves the switch off, as the existing test did. The check is only sharpened: nothing earlier is loosened, and the later quiet-hours and muting steps run from the same state as before.

Some edge cases need care. Robolectric gives each test a fresh application, so the zero counts in the new test are not polluted by the first test's two entries. Within the empty-list test, both record calls write to the same store, which is why the second zero check means the shrunk list added nothing on top of the unchanged one. I avoid asserting anything about inserting a chapter in the middle of a list or about accumulating entries across several records. The comments in this file do not pin those down, and a test should not guess at them.

I also do not assert what the tab shows for the one-chapter test. The source is uninstalled there too, so it would only repeat the first test.

The header comment currently says "The first test" records news and checks the tab. That would now be inaccurate, so I reword it to describe the chapter tests as a group, including the unchanged and shrunk lists and the single added chapter. I also mention that the notification test turns the switch back on. The references to DownloadsJobsTest for WORK, the imported archive and settle stay true.

Nothing outside this file is affected. The tests still use ChapterUpdates.record, LocalState.all, Host and AppSettings.prefs exactly as they are called today. The chapter(int) helper keeps its name and signature, and the two new helpers are static and package-visible like it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity from the launcher through Host taps, under a Russian
- * locale on a 360×640 dp screen. The first test records chapter news directly through
- * ChapterUpdates and then checks what the "Новое" tab shows. The second test sets notification
- * choices through the UI and reads them back from AppSettings preferences. Both tests lean on
+ * locale on a 360×640 dp screen. The chapter tests record chapter news directly through
+ * ChapterUpdates, for added, unchanged and shrunk chapter lists, and check what the "Новое" tab
+ * shows. The notification test sets choices through the UI, including turning the new-chapters
+ * switch back on, and reads them back from AppSettings preferences. All tests lean on
  * DownloadsJobsTest for the shared work URL, an imported archive and settling background work.
  */
 package me.zaza.reader;
@@ -38,30 +39,39 @@
 
     @Test
     public void newTabLoadsAndWithholdsNewsOfUninstalledSources() throws Exception {
-        String work = DownloadsJobsTest.WORK;
-        JSONObject old = new JSONObject().put("url", work).put("title", "Тестовая работа")
-                .put("chapters", new JSONArray().put(chapter(1)));
-        // The new copy is rebuilt from old's JSON string, so it is a separate object; it lists
-        // chapters 1 to 3 against old's chapter 1, and the two added chapters give the two
-        // chapter-news: entries asserted next.
-        ChapterUpdates.record(context, old, new JSONObject(old.toString())
-                .put("chapters", new JSONArray().put(chapter(1)).put(chapter(2)).put(chapter(3))));
+        // The newer copy lists chapters 1 to 3 against chapter 1, and the two added chapters give
+        // the two chapter-news: entries asserted next.
+        ChapterUpdates.record(context, work(1), work(1, 2, 3));
         assertEquals(2, new LocalState(context).all("chapter-news:").size());
-        // The activity starts from the launcher intent as a user's would, and the intro is skipped
-        // before the tab is picked.
-        MainActivity activity = (MainActivity) Host.start(Host.launcher());
-        Host.focus(activity);
-        Host.tap("Пропустить");
-        Host.tap("Новое");
-        // Texts are read only after DownloadsJobsTest.settle returns, so a list that is still
-        // loading is not taken as the result.
-        DownloadsJobsTest.settle();
         // The list is loaded; the news of a source whose package is not installed (the bundled
         // seeds carry no valid signature) is not shown, so the empty state is.
-        List<String> shown = Host.texts();
+        List<String> shown = openNewTab();
         assertFalse(shown.contains("Загружаем данные…"));
         assertTrue(shown.contains("Новых глав пока нет"));
         assertFalse(shown.contains("Тестовая работа"));
+    }
+
+    @Test
+    public void unchangedOrShrunkChapterListsRecordNoNews() throws Exception {
+        // The same three chapters on both sides add nothing.
+        ChapterUpdates.record(context, work(1, 2, 3), work(1, 2, 3));
+        assertEquals(0, new LocalState(context).all("chapter-news:").size());
+        // A chapter that disappears is not news either, so the count stays at zero rather than
+        // following the difference in list sizes.
+        ChapterUpdates.record(context, work(1, 2, 3), work(1, 2));
+        assertEquals(0, new LocalState(context).all("chapter-news:").size());
+        // With no news stored at all, the loaded tab shows the same empty state as when news is
+        // withheld.
+        List<String> shown = openNewTab();
+        assertFalse(shown.contains("Загружаем данные…"));
+        assertTrue(shown.contains("Новых глав пока нет"));
+    }
+
+    @Test
+    public void oneAppendedChapterGivesOneEntry() throws Exception {
+        // Chapters 1 and 2 are known; only chapter 3 is new.
+        ChapterUpdates.record(context, work(1, 2), work(1, 2, 3));
+        assertEquals(1, new LocalState(context).all("chapter-news:").size());
     }
 
     @Test
@@ -75,6 +85,12 @@
         SharedPreferences prefs = AppSettings.prefs(context);
         // One tap turns the new-chapters switch off; the read uses true as its default, so false
         // can only come from a stored value.
+        Host.tap("Новые главы");
+        assertFalse(prefs.getBoolean("notifyNewChapters", true));
+        // A second tap turns it back on; this read uses false as its default, so true can only
+        // come from a stored value. A third tap leaves it off as before.
+        Host.tap("Новые главы");
+        assertTrue(prefs.getBoolean("notifyNewChapters", false));
         Host.tap("Новые главы");
         assertFalse(prefs.getBoolean("notifyNewChapters", true));
         Host.tap("Тихие часы");
@@ -109,4 +125,28 @@
     static JSONObject chapter(int number) throws Exception {
         return new JSONObject().put("url", DownloadsJobsTest.WORK + "/vol1/" + number).put("title", "Глава " + number);
     }
+
+    /** A fresh work at DownloadsJobsTest.WORK, titled Тестовая работа, listing the given chapters in order. */
+    static JSONObject work(int... numbers) throws Exception {
+        JSONArray chapters = new JSONArray();
+        for (int number : numbers) {
+            chapters.put(chapter(number));
+        }
+        return new JSONObject().put("url", DownloadsJobsTest.WORK).put("title", "Тестовая работа")
+                .put("chapters", chapters);
+    }
+
+    /**
+     * Starts the activity from the launcher intent as a user's would, skips the intro and picks
+     * the "Новое" tab. Texts are read only after DownloadsJobsTest.settle returns, so a list that
+     * is still loading is not taken as the result.
+     */
+    static List<String> openNewTab() throws Exception {
+        MainActivity activity = (MainActivity) Host.start(Host.launcher());
+        Host.focus(activity);
+        Host.tap("Пропустить");
+        Host.tap("Новое");
+        DownloadsJobsTest.settle();
+        return Host.texts();
+    }
 }
